The offline music screen forgets where the user was whenever its view is rebuilt, for example on rotation or when returning to it. The folder page starts again at the storage root, and the search field goes back to the text the screen was opened with. Please keep the open tab, the open folder and the typed search text across a rebuild. Typed search text should also survive swiping away from the songs page and back. A folder that has since disappeared should fall back to the storage root, and a load that finishes after the user has changed folders must show the folder that is open then.

The fragment creates its pager adapter afresh each time the view is created and hands it only two pieces of starting state: `query`, which becomes the adapter's `searchText`, and `currentPage`, whose ordinal picks the page. Neither follows what the user does afterwards, and `onCreate` receives `savedInstanceState` but only passes it to the superclass. There is no third piece for the folder at all, so a new adapter can only start from its own default.

Take a user who has opened `/storage/emulated/0/Music/Live`, two levels below a storage root of `/storage/emulated/0`, and rotates the device. Under the present lines `load()` is called on the new adapter with nothing said about a folder, so the page lists the storage root. With the new lines the path and the depth 2 go into the saved bundle, come back in `onCreate`, and are set on the adapter before `load()`, so the first rows built are those of `Live`.

The search text behaves in a similar way. If the screen is opened with an empty `query` and the user types "love", a rebuild runs `adapter.searchText = query` with the empty string again. The pager has an id and probably restores its own page number, but the search field belongs to a page that the pager builds later, so I do not expect the framework to refill it. With the new lines `query` itself holds "love" by the time the view is rebuilt.

I reuse `query` and `currentPage` rather than adding a parallel set of restored values. They already mean "where the screen starts", and the code that builds the view already reads them, so bringing them up to date before the view goes away is enough. The folder needs two new private fields, because path and depth have to travel together. The default page and the default empty query stay as they are for a fragment created without saved state.

There are two ways to lose the view, and I want both covered. On rotation or process death the fragment object goes too, so the values must be in the bundle written by `onSaveInstanceState`. When the fragment merely sits on the back stack, the object survives while its view is destroyed, so `onDestroyView` has to copy the values into the fields. One private helper, `captureState`, serves both.

The helper does nothing when `getView()` is null. A fragment on the back stack can be asked to save its state with no view, and after a recreation it may never have built one, in which case `viewPager` and `adapter` are null. In that case the fields already hold the last known values, either captured at `onDestroyView` or read in `onCreate`, and writing them out again is exactly right. Reading the pager unconditionally would throw in that situation.

The order inside `onCreateView` matters. Selecting a tab sends the folder view back to the storage root when it is below it, and `setCurrentItem` can select a tab. If I set the folder first and then jumped to page 1, the jump would undo the restore. So the jump comes first, then the folder, then `load()`. Moving the jump ahead of the load should be harmless, since choosing a page does not depend on loaded rows.

The folder must also be set before `load()` and not after it. The background work calls `buildRows()` for whatever `rootPath` holds at that moment, so a folder set later would need a second build. This is the reason I prefer a small adapter method called from the view setup over restoring from a later lifecycle callback.

`reopenFolder` refuses some input. A null path or a depth of 0 means there is nothing to reopen. A path such as `/storage/emulated/0/Music/Live` that was deleted while the app was away fails the `isDirectory()` check, and the new adapter simply stays on its default. I also require the path to lie under the current storage root, with a slash after it, so that a sibling such as `/storage/emulated/00/Music` is not mistaken for a child. The alternative of accepting any saved path could strand the user in a folder with nothing in it.

Restoring a folder before the first load opens a timing hole that I have to close. Suppose the load starts for `Live` and the user taps another tab before it finishes: the folder goes back to `/storage/emulated/0`, but the task's `folderRows` were built for `Live`. Under the present lines `onPostExecute` publishes those rows regardless, so the page would show one folder while the adapter believes it is in another. The folder click listener also holds this adapter, so it can probably cause the same mismatch.

To deal with that, the task notes the path just before it builds the rows, and `onPostExecute` compares it with `rootPath`. When they are equal, as in the ordinary case, the rows are published as before. When they differ, `buildRows()` runs again on the main thread for the folder now open. By then the songs have been read, so no new scan is needed. Taking the note before the build is deliberate: if the folder changes midway, the comparison still fails and the rows are rebuilt.

Keeping search text over a rebuild makes one more case worth settling. The pager discards pages that are far from the current one, and `searchText` feeds the field when the songs page is built again. If a restored "love" stayed in `searchText` while the user cleared the field and swiped away, the old word could return. So `destroyItem` copies the field's text into `searchText` when the songs page goes. The text watcher may already do something like this, which I should check, but writing the same value twice does no harm.

For callers, `openMp3Page` is used elsewhere with the playlists page and with the songs page, and a newly made fragment still opens on whatever page it is given, because saved values are read only when `savedInstanceState` is not null. What does change is that `query` and `currentPage` now move with the user once the view has been saved or destroyed. Both are public, so I should check that nothing outside reads them later expecting the opening values.

Tests should pin down the round trip: page 1, depth 2 and an existing folder come back after recreation, and "love" comes back in the search field. A deleted folder should give the storage root with depth 0. Saving twice while no view exists should keep the values instead of failing. One more test should change `rootPath` after the background build and before `onPostExecute`, and expect rows for the new folder. A last one should clear the search field, discard the songs page, build it again and find it empty.

@@ -53,8 +53,17 @@
  */
 public class OfflineMusicFragment extends Fragment {
     /**
+     * Keys of the browsing state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_PAGE = "offline_music_page";
+    private static final String STATE_QUERY = "offline_music_query";
+    private static final String STATE_FOLDER_PATH = "offline_music_folder_path";
+    private static final String STATE_FOLDER_DEPTH = "offline_music_folder_depth";
+
+    /**
      * Handed to the adapter as searchText before loading; it becomes the songs page's starting
-     * search text.
+     * search text. captureState replaces it with the text typed since, so a rebuilt view starts
+     * from that.
      */
     public String query = "";
     public View rootView;
@@ -62,9 +71,16 @@
     public TabLayout tabLayout;
     public OfflinePagerAdapter adapter;
     /**
-     * The pager opens on this page, using its ordinal as the page index.
+     * The pager opens on this page, using its ordinal as the page index. captureState replaces it
+     * with the page the user was on.
      */
     public PageType currentPage = PageType.MP3_PAGE_PLAYLISTS;
+    /**
+     * Folder the folder page had open when the state was last captured, and how far below the
+     * storage root it is. Depth zero means there is no folder to reopen.
+     */
+    private String folderPath = null;
+    private int folderDepth = 0;
     /**
      * Obtained from the activity's ViewModelProvider, so fragments of the same activity share this
      * instance.
@@ -75,6 +91,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(FeedViewModel.class);
+        // A recreated fragment starts from where the user was; a new one keeps the values its
+        // creator gave it.
+        if (savedInstanceState != null) {
+            currentPage = PageType.values()[savedInstanceState.getInt(STATE_PAGE, currentPage.ordinal())];
+            query = savedInstanceState.getString(STATE_QUERY, query);
+            folderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            folderDepth = savedInstanceState.getInt(STATE_FOLDER_DEPTH, 0);
+        }
     }
 
     @Override
@@ -143,9 +167,14 @@
         // Set before loading so that the songs page, whenever it is built, fills its search field
         // with this text.
         adapter.searchText = query;
+        // Jumps to the starting page without animation once the adapter is attached. Selecting a
+        // tab returns the folder view to the storage root, so the jump has to come before the
+        // folder is reopened.
+        viewPager.setCurrentItem(currentPage.ordinal(), false);
+        // Reopened before loading, because the load builds the folder rows for the folder that is
+        // set at that moment.
+        adapter.reopenFolder(folderPath, folderDepth);
         adapter.load();
-        // Jumps to the starting page without animation once the adapter is attached.
-        viewPager.setCurrentItem(currentPage.ordinal(), false);
 
         return rootView;
     }
@@ -187,9 +216,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putInt(STATE_PAGE, currentPage.ordinal());
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_FOLDER_PATH, folderPath);
+        outState.putInt(STATE_FOLDER_DEPTH, folderDepth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the state is kept in the fields
+        // for the next onCreateView.
+        captureState();
+        super.onDestroyView();
+    }
+
     /**
-     * Declaration order fixes each page's index: getCount returns the number of constants, and
-     * pages and titles are matched by ordinal.
+     * Copies the open page, search text and folder into the fields that onCreateView starts from.
+     * Without a view the fields already hold the latest values, so they are left alone.
+     */
+    private void captureState() {
+        if (getView() == null) return;
+        currentPage = PageType.values()[viewPager.getCurrentItem()];
+        query = adapter.currentSearchText();
+        folderPath = adapter.rootPath;
+        folderDepth = adapter.folderDepth;
+    }
+
+    /**
+     * Declaration order fixes each page's index: getCount returns the number of constants, pages
+     * and titles are matched by ordinal, and the saved state stores the open page's ordinal.
      */
     public enum PageType {
         MP3_PAGE_PLAYLISTS,
@@ -377,8 +436,33 @@
             }
         }
 
+        /**
+         * Points the folder page at a folder that was open earlier. It must be called before load,
+         * which builds the rows. A folder that no longer exists or lies outside the storage root
+         * is ignored, and the page stays where it is.
+         */
+        public void reopenFolder(String path, int depth) {
+            if (path == null || depth <= 0) return;
+            String storageRoot = Environment.getExternalStorageDirectory().toString();
+            if (!path.startsWith(storageRoot + "/") || !new File(path).isDirectory()) return;
+            rootPath = path;
+            folderDepth = depth;
+        }
+
+        /**
+         * The text in the search field, or the starting text while the songs page was never built.
+         */
+        public String currentSearchText() {
+            return searchField == null ? searchText : searchField.getText().toString();
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The songs page fills its field from searchText when it is built again, so the typed
+            // text is kept there.
+            if (position == PageType.MP3_PAGE_SONGS.ordinal()) {
+                searchText = currentSearchText();
+            }
             // Each page's key is its own view, so removing that view discards the page; the
             // adapter's view and adapter fields keep pointing at it until the page is built again.
             container.removeView((View) object);
@@ -489,6 +573,10 @@
             public ArrayList<ContainerItem> playlistRows;
             public ArrayList<ContainerItem> songRows;
             public ArrayList<ContainerItem> folderRows;
+            /**
+             * The rootPath that folderRows was built for.
+             */
+            public String builtPath;
 
             @Override
             public void onPreExecute() {
@@ -503,6 +591,8 @@
                 // make the folder rows.
                 playlistRows = OfflinePagerAdapter.this.loadPlaylists();
                 songRows = OfflinePagerAdapter.this.loadSongs();
+                // Noted before building, so a folder change during the build is noticed as well.
+                builtPath = rootPath;
                 folderRows = OfflinePagerAdapter.this.buildRows();
                 return null;
             }
@@ -518,6 +608,11 @@
                     playlistAdapter.replaceItems(OfflinePagerAdapter.this.playlistRows);
                 }
 
+                // If the user changed folders while the load ran, the rows belong to the folder
+                // left behind; they are rebuilt from the loaded songs for the one open now.
+                if (!builtPath.equals(rootPath)) {
+                    folderRows = OfflinePagerAdapter.this.buildRows();
+                }
                 OfflinePagerAdapter.this.folderRows.clear();
                 OfflinePagerAdapter.this.folderRows.addAll(folderRows);
                 if (folderAdapter != null) {
